The track list redraws every row whenever the screen hands the adapter a playlist, even when nothing changed but the play/pause state or which track is current. The screens do this on every update from the audio service, so a simple pause rebinds the whole list, restarts row change animations and does needless work on long playlists. The adapter should tell the list only which rows really changed. A different number of tracks should still refresh everything. Rows whose only change is being current or playing should get just their highlight and state icon redrawn.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its comment gives the reason: the new list may differ in size, order and current track. That is true in general, but most calls are not like that. The screens pass in the service's playlist again every time they hear from the service, so a pause or a skip to the next track arrives through the same path as a completely new list. For RecyclerView, notifyDataSetChanged means every holder is stale. It rebinds all visible rows, cannot animate anything, and drops whatever it knew about individual items.

The cause is that the adapter keeps no record of what it last showed, so it has nothing to compare with. It cannot compare the old and new Playlist objects either. Very probably the screens often pass the same object again after the service has changed it in place, so the "old" playlist already holds the new values. Any comparison therefore has to be against a snapshot the adapter takes itself, not against the previous reference.

What does a row actually show? The title text, using the same fallback to the uri as today. The description text and its visibility. Whether the row is current, which sets bold type and the background colour. The player state icon, which only the current row has. The first two depend only on the track at that position. The last two depend only on the playlist's current index and playerState. So I remember per-position title and description strings, plus the current index and the player state. That is enough to work out which rows differ. Strings are immutable, so the snapshot stays valid even when the playlist or its AudioItems change in place.

To compare the same texts the rows display, the title fallback has to live in one place. Right now it sits inline in onBindViewHolder. I move it into a static titleOf(AudioItem), with the existing comment and example, and add a matching descriptionOf. Both the full bind and the snapshot call them, so they cannot drift apart. A small null-safe sameText does the comparison. A null description and an empty one both show as a hidden, empty line, but sameText treats them as different. That costs at most one extra rebind and never a missed one, so I don't normalise them.

The new setPlaylist first keeps the old snapshot lists, current index and state, then stores the playlist and takes a fresh snapshot through a private remember(). The constructor calls remember() too, so the first setPlaylist has something to compare with. If the number of rows differs, I fall back to notifyDataSetChanged. With a different count I can't tell an insert from a reorder without a real diff, and the playlist offers no stable identity to diff on. With the same count, each position whose title or description text changed gets a plain notifyItemChanged, which means a full rebind. Then the playback side: if the current index moved, the old and the new current rows are notified with a playback-only payload. If only the state changed, just the current row is. Positions outside 0 to count-1, for example -1 when nothing is current, are skipped, so no notification goes out for a row that doesn't exist.

The payload needs a partial bind to be worth anything. I override the three-argument onBindViewHolder(holder, position, payloads) from the support RecyclerView. If the list is non-empty and every entry is the adapter's own PAYLOAD_PLAYBACK marker, it calls bindPlayback only. Otherwise it calls the full two-argument bind. An empty list can mean RecyclerView merged a plain change with a payload change, or that it chose a fresh holder, so it must always get the full bind. If the title of the current row changes at the same moment the row stops being current, both notifications go out. RecyclerView then treats the row as fully changed and passes no payloads, and the full bind handles it.

bindPlayback is the second half of today's onBindViewHolder, moved unchanged: the current check against playlist.getCurrentIndex(), bold or normal type, the background colour, and the three-way choice of play, pause or hidden icon with its content description. The full bind now sets the text and then calls bindPlayback. So the rule from the existing comment still holds: every bind sets both the bold and the plain style and background. The partial path runs the same code, so a row that stops being current still loses its highlight.

An alternative would be for the screens to call notifyItemChanged themselves when only the state changes. But both screens would need the same logic, and they would need to know the previous current index, which is exactly what the adapter is in a better position to remember. Another option is DiffUtil. The playlist has no stable ids, and the size-mismatch fallback covers the cases where a diff would matter. For this adapter the per-position comparison is enough and much smaller.

Null playlists still behave as documented. remember() records zero rows, current index -1 and a null state when the playlist is null. Switching from a non-empty list to null, or back, changes the count and so triggers notifyDataSetChanged. From null to null nothing is notified, which is correct because there are no rows. No bind path is reached with a null playlist, because there are no positions. So the field comment stays true and now covers bindPlayback as well.

One caveat: the snapshot only advances on setPlaylist. If a screen changed the playlist in place and never called setPlaylist, the snapshot would be stale. The next setPlaylist would then compare against older text and might notify rows that already look right, which is harmless, or skip rows that changed earlier without notification. Today's notifyDataSetChanged would have refreshed those rows on that setPlaylist, so this case can get slightly worse. As far as I know, the callers only ever change the adapter through setPlaylist and the constructor.

An example: three tracks, index 1 current and Playing, and the service pauses. The screen passes the same object with playerState Paused. Today that is notifyDataSetChanged and all three rows rebind. With the new code the titles and descriptions match, the index is 1 both times, the state differs, and only notifyItemChanged(1, PAYLOAD_PLAYBACK) goes out. Row 1 then gets ic_pause and the paused description, while rows 0 and 2 are left alone. If the service then moves to index 2 and plays, rows 1 and 2 both get the payload. Row 1 loses its bold type, background and icon (it becomes INVISIBLE), and row 2 gains all three.

Another: the same three tracks but a fourth has been added. The count goes from 3 to 4, so the result is exactly today's notifyDataSetChanged. If instead track 0's title becomes "" and its uri is "a.mp3", the snapshot changes from the old title to "a.mp3". Row 0 gets a plain notifyItemChanged and a full bind that shows "a.mp3".

The imports grow by java.util.ArrayList and java.util.List. Public behaviour stays the same: getItem, getItemCount, the listener interfaces, the constructor signature and setPlaylist all keep their shapes, and the click and context-menu positions still come from getAdapterPosition. A test should pin down four things. A state-only change notifies just the current row with the payload. A moved index notifies both rows. A changed count falls back to a full refresh. A payload bind updates the icon and highlight without touching the title text.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of an audio screen's playlist: each track's title (or its uri) and description. The
  * list's current track is highlighted and shows whether it plays or is paused. A tap selects the
@@ -43,6 +46,18 @@
      * is never reached with a null playlist.
      */
     private Playlist playlist;
+
+    /** Marks a row whose track text is unchanged but whose highlight and player state must be redrawn. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * What the rows were last told to show. setPlaylist compares against this rather than against
+     * the old playlist, because the screen may pass the same playlist again after changing it.
+     */
+    private List<String> shownTitles = new ArrayList<String>();
+    private List<String> shownDescriptions = new ArrayList<String>();
+    private int shownCurrentIndex = -1;
+    private AudioService.PlaybackState shownState;
 
     TrackListAdapter(Context context, TrackAdapterSelectListener selectListener,
                      TrackAdapterClickListener clickListener, Playlist playlist, int rowLayout) {
@@ -51,15 +66,63 @@
         this.clickListener = clickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
-    /**
-     * notifyDataSetChanged redraws every row, because the new list may differ in size, order and
-     * current track.
+        remember();
+    }
+
+    /**
+     * Tells the view only about the rows that differ from what it was last told. A different number
+     * of tracks redraws every row, because the order may differ as well. With the same number, rows
+     * whose title or description changed are bound again in full, and the old and new current rows
+     * only get their highlight and player state redrawn.
      */
     void setPlaylist(Playlist playlist) {
+        List<String> oldTitles = shownTitles;
+        List<String> oldDescriptions = shownDescriptions;
+        int oldCurrent = shownCurrentIndex;
+        AudioService.PlaybackState oldState = shownState;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        remember();
+        int count = shownTitles.size();
+        if (count != oldTitles.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!sameText(oldTitles.get(position), shownTitles.get(position))
+                    || !sameText(oldDescriptions.get(position), shownDescriptions.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (oldCurrent != shownCurrentIndex) {
+            notifyPlayback(oldCurrent, count);
+            notifyPlayback(shownCurrentIndex, count);
+        }
+        else if (oldState != shownState) {
+            notifyPlayback(shownCurrentIndex, count);
+        }
+    }
+
+    /** Takes the snapshot that the next setPlaylist compares against. */
+    private void remember() {
+        int count = getItemCount();
+        List<String> titles = new ArrayList<String>(count);
+        List<String> descriptions = new ArrayList<String>(count);
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            titles.add(titleOf(item));
+            descriptions.add(descriptionOf(item));
+        }
+        shownTitles = titles;
+        shownDescriptions = descriptions;
+        shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+        shownState = playlist != null ? playlist.playerState : null;
+    }
+
+    /** Asks for a playback-only redraw of a row, skipping positions that are not in the list. */
+    private void notifyPlayback(int position, int count) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
     }
 
     /** The track at a position, null when there is none. */
@@ -95,20 +158,36 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only playback payloads leave the track text alone. Anything else, including an empty
+        // list after RecyclerView merged a full change, binds the whole row again.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+            }
+        }
+        if (playbackOnly) {
+            bindPlayback(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // A null or empty title falls back to the uri, and to "" when the item or its uri is
-        // missing. For example, a track with title "" shows its uri instead.
-        String title = item == null ? "" : item.title;
-        if (title == null || title.length() == 0) {
-            title = item == null || item.uri == null ? "" : item.uri;
-        }
-        holder.title.setText(title);
-        String description = item == null ? null : item.description;
+        holder.title.setText(titleOf(item));
+        String description = descriptionOf(item);
         holder.description.setText(description);
         // GONE rather than INVISIBLE, so a row without a description collapses to the title alone.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-
+        bindPlayback(holder, position);
+    }
+
+    /** The current-track highlight and the player state icon, the part of a row that playback changes. */
+    private void bindPlayback(TrackViewHolder holder, int position) {
         // Holders are reused, so every bind sets both the bold and the plain style and background.
         // Otherwise a row that was once current would stay highlighted.
         boolean current = playlist.getCurrentIndex() == position;
@@ -136,6 +215,26 @@
         }
     }
 
+    /**
+     * A null or empty title falls back to the uri, and to "" when the item or its uri is missing.
+     * For example, a track with title "" shows its uri instead.
+     */
+    private static String titleOf(AudioItem item) {
+        String title = item == null ? "" : item.title;
+        if (title == null || title.length() == 0) {
+            title = item == null || item.uri == null ? "" : item.uri;
+        }
+        return title;
+    }
+
+    private static String descriptionOf(AudioItem item) {
+        return item == null ? null : item.description;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static final class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
